The elapsed time in the map loading events always counts from one start time that every logger shares. When a map view is created again later in the same session, and nobody marks a new start, its end or error event includes all the time since the earlier start, and no start event belongs to it. Let a caller choose, when creating a logger, to time that load on its own: it should send its own start event and count from its own creation. Loggers created as today must keep reporting exactly what they report now, and Java callers must be able to use the choice.

The header comment describes the present arrangement: logMapLoadStart stamps a start time in the companion, and every logger instance shares it. getElapsedTime subtracts that startTime from SystemClock.elapsedRealtime(), so an end or error event is only meaningful when the last stamp belongs to the load being reported. Nothing in the constructor lets a caller say otherwise, because it takes only the MapView.

That fits the first load after launch. MainActivity calls logMapLoadStart and MapViewFragment creates the logger, so the measured span probably covers the path from the activity to a loaded map. It fits badly when the fragment builds its view again without another stamp. The new logger then subtracts the old start time, and the reported figure includes however long the user spent elsewhere in the meantime.

Take a stamp at 10000 ms on the elapsedRealtime clock and a map that loads at 12500 ms. The first logger computes 2500, which is right. A second logger created at 300000 ms, whose map loads at 301200 ms, computes 291200 today, although its map took 1200 ms. With the new choice, the second logger keeps 300000 as its own start and computes 1200. If it is created with the default, it still computes 291200, because existing behaviour must not shift silently.

I add a second constructor parameter, startPoint, with the values SHARED and OWN, and SHARED as the default. An enum is better than a boolean here, since a bare true in a Java call would say nothing about which clock applies. The fragment is Java and calls new MapLoadingLogger(binding.mapView), so the constructor needs @JvmOverloads; without it, the Kotlin default would not give Java a one-argument constructor. The enum has to be public because it appears in a public constructor, whereas EventType can stay private.

The obvious alternative is to have the fragment call logMapLoadStart before each new logger. That overwrites the shared value, so any other logger still waiting for its map would suddenly measure from the wrong moment, and the first load would lose the time spent before the fragment appears. Restamping startTime inside the constructor has the same flaw. Keeping the start in the instance avoids both problems, and two OWN loggers running at once cannot disturb each other.

For SHARED, the instance must not copy startTime when it is created. The present code reads it only when the map callback arrives, so a stamp made after the logger is constructed still counts. I therefore hold ownStartTime as a nullable value that stays null for SHARED, and getElapsedTime falls back to startTime at the moment it runs. For OWN, the value is set before the init block, and the start event goes out before the listeners are attached, so it cannot follow an end event from the same logger.

An OWN logger sends the same kind of start event that logMapLoadStart sends, so no new event type is introduced. The catch is that calling logMapLoadStart for the same load as well would produce two start events, and the documentation of the new value should warn about that. Two existing comments also need correcting. The header says every instance shares the start time, and the comment on startTime says an elapsed time counts from device boot when no start was marked. Both remain true only for SHARED loggers.

A test should pin down four things. The one-argument constructor sends no start event and follows the latest stamp, even one made after construction. An OWN logger sends exactly one start event on creation. Its end and error events both measure from creation, giving 1200 in the example above. Finally, creating an OWN logger leaves the result of a waiting SHARED logger untouched. The clock and the event logger would have to be replaced in such a test, and how the project usually does that still has to be checked.

@@ -3,7 +3,8 @@
  * logMapLoadStart, which stamps a shared start time and sends a start event. A logger attached to
  * a MapView then sends an end or error event with the elapsed milliseconds when the map reports
  * loaded or failed, and then detaches itself. The start time lives in the companion, so every
- * instance shares it.
+ * instance shares it, except for a logger created with StartPoint.OWN. Such a logger sends the
+ * start event itself and counts from its own creation.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils
 
@@ -17,12 +18,21 @@
 import com.mapbox.maps.plugin.delegates.listeners.OnMapLoadedListener
 import jp.co.weltalin.android.app.navi.lsp.ult.CustomLoggerManager
 
-class MapLoadingLogger(private val mapView: MapView) : OnMapLoadedListener, OnMapLoadErrorListener {
+/**
+ * Reports the end or the failure of one map load.
+ *
+ * @param mapView the view whose map is observed
+ * @param startPoint the moment from which the elapsed time counts
+ */
+class MapLoadingLogger @JvmOverloads constructor(
+    private val mapView: MapView,
+    startPoint: StartPoint = StartPoint.SHARED
+) : OnMapLoadedListener, OnMapLoadErrorListener {
 
     companion object {
         /**
-         * This stays at zero until logMapLoadStart runs; in that case an elapsed time counts from
-         * device boot.
+         * This stays at zero until logMapLoadStart runs; in that case the elapsed time of a
+         * StartPoint.SHARED logger counts from device boot.
          */
         private var startTime: Long = 0L
 
@@ -42,12 +52,22 @@
         }
     }
 
+    /** Null for StartPoint.SHARED, where the companion's start time applies. */
+    private val ownStartTime: Long? = when (startPoint) {
+        StartPoint.SHARED -> null
+        StartPoint.OWN -> SystemClock.elapsedRealtime()
+    }
+
     init {
+        if (ownStartTime != null) {
+            sendEvent(EventType.START)
+        }
         mapView.getMapboxMap().addOnMapLoadedListener(this)
         mapView.getMapboxMap().addOnMapLoadErrorListener(this)
     }
 
-    private fun getElapsedTime() = SystemClock.elapsedRealtime() - startTime
+    // The shared start time is read only here, so a start marked after creation still counts.
+    private fun getElapsedTime() = SystemClock.elapsedRealtime() - (ownStartTime ?: startTime)
 
     private fun scheduleListenerRemoval() {
         // Removal is deferred to a later main-thread message, so it runs after the current map
@@ -68,6 +88,17 @@
         scheduleListenerRemoval()
     }
 
+    enum class StartPoint {
+        /** Counts from the last call of logMapLoadStart, whichever logger it was meant for. */
+        SHARED,
+
+        /**
+         * Counts from the creation of the logger, which also sends the start event. Do not call
+         * logMapLoadStart for the same load, or two start events are sent.
+         */
+        OWN
+    }
+
     private enum class EventType(val value: String) {
         START("start"),
         END("end"),
